The pid dialog only understands plain decimal pids and says nothing while they are typed. Pids are often quoted in hexadecimal, yet 0x100 is treated as not being a number, and a pid beyond the 13-bit range looks as good as any other. Let both pid fields also take hexadecimal with a 0x prefix. While the user types, show in the dialog what is wrong with an editable pid, what is still missing, or the same pid in the other notation. Allow the window a little more height. Decimal entries must read as they do today, and OK must stay available.

The two getters, getPidIn and getPidOut, are the only point in these lines where typed text becomes a pid. Each trims the field, returns -1 for empty text, hands everything else to Integer.parseInt and returns -2 when that throws. The convention works for a caller, but it leaves the person typing with nothing: the panel ends with the pid out field and is returned straight after it, so there is no place where the dialog could comment on an entry.

Two gaps follow. The first is notation. Pids in a transport stream are commonly written in hexadecimal, and someone copying 0x100 from an analyser has to convert it by hand, because parseInt rejects the x. The second is range. A pid has 13 bits, so 8191 is the highest value, yet the comment in getPidIn says outright that no range check is made, and 9000 comes back as 9000.

Whether the handle behind the OK button catches a bad range still has to be checked. I know that PidInfoPaneHandle reads both getters and goes on to add the pid info, so the numbers they return are a contract I want to leave alone. Empty stays -1, unreadable stays -2, and an out-of-range decimal still comes back as typed. The only getter result that changes is that of a well-formed 0x entry, which is the point of the work.

For parsing, the tempting shortcut is Integer.decode for everything, since it knows the 0x prefix. It also reads a leading zero as octal, though, so 010 would turn from 10 into 8 without a word. I therefore use decode only when the text starts with 0x or 0X and keep parseInt for the rest. Decode also refuses a sign after the prefix, so 0x-5 remains unreadable, which cutting off the prefix and parsing in base 16 would not give me.

The two getter bodies are the same apart from the field they read, so teaching each of them hexadecimal separately would invite them to drift apart. I move the body into one private reader that takes the field, and both getters call it. It keeps the printed stack trace for unreadable text, because that is what happens today when a value is fetched.

The live advice cannot go through that reader, for two reasons. It would print a stack trace whenever a keystroke leaves a half-typed entry such as 0x. It also cannot tell a typed -1 from an empty field, or a typed -2 from nonsense, since the codes collide. So the check parses the text itself, catches the exception quietly, and decides emptiness from the text.

Take 0x100 in the pid in field. Under the present lines parseInt throws, a trace is printed and getPidIn returns -2. Under the new ones decode gives 256, getPidIn returns 256, and once pid out holds 512 the hint reads "Pid In 256, Pid Out 0x200". Each pid is shown in the notation the user did not type, which makes the line a quick cross-check against whatever the number was copied from.

Take 9000 next. getPidIn returns 9000 both before and after. What is new is the red text "Pid In: use 0 to 8191" as soon as the last zero is typed. A typed -1 still returns -1 from the getter, but the hint calls it out of range instead of missing, which is what the user needs to hear.

I consider disabling OK while a field is wrong and decide against it. The handle probably has its own responses to -1 and -2, and a greyed-out button would make those unreachable and might block an entry it accepts today. Advice that never blocks carries no such risk. For the same reason an empty field is not painted as an error: a freshly opened dialog shows a neutral prompt with the accepted range in both notations, in the ordinary label colour.

When both fields have something to say, errors win over prompts, and pid in comes before pid out. If pid in is empty and pid out holds abc, the line says "Pid Out: not a valid number", because a wrong entry is more urgent than one not made yet. Text that overflows an int, such as 99999999999, gets the same wording, which is why it says valid number and not merely number.

A field that cannot be edited needs no advice, since the user has no means of acting on it. That probably applies to the input pid when an existing entry is altered. The check, the prompt and the read-back all ask the field itself whether it is editable, not which mode the dialog is in, so the hint follows the field's real state. In that case the line speaks only about pid out.

To keep the hint current I listen to the documents of both fields. Key events would miss pasted text and values set from code, and EditPidFilterInfoListener does fill the pids through the setters after construction. Document events cover all of these. The listener changes only the label, never the document that is notifying it, so there is no re-entrancy to fear. One explicit refresh in initListener supplies the first prompt, because no event has fired by then.

In the layout the hint becomes a fourth row spanning both columns, 210 pixels wide to match two 100-pixel cells and the 10 pixels of insets between them. The shared constraints object now gets a gridwidth of 2 for this last cell, so the comment claiming that gridwidth carries over to all cells has to be corrected. A row is 20 pixels plus 10 of insets, and I raise the fixed window height by that amount, from 200 to 230, leaving the position as it is.

A test should pin the getters first: empty gives -1, abc and a bare 0x give -2, 010 gives 10, 9000 gives 9000, and 0x1FFF gives 8191. For the hint it should check that 8191 is accepted and 8192 is not, that an error in pid out outranks an empty pid in, and that a read-only pid in is never mentioned. Pressing OK with a bad entry should still reach the handle.

@@ -11,6 +11,7 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,12 +29,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
 /**
  * Modal dialog for adding or altering one pid filter entry; the Ok and Cancel buttons are routed
  * to a PidInfoPaneHandle, which reads and writes the state held here through the accessors below.
+ * Pids may be typed in decimal or, with a 0x prefix, in hexadecimal; a hint line below the fields
+ * comments on them while they are typed, but never keeps the Ok button from being used.
  */
 public class PidInfoPane extends JDialog implements ActionListener{
 	private Logger                   logger   = Logger.getLogger(getClass());
@@ -51,6 +56,9 @@
 	private JComboBox                jcbChannel;
 	private JTextField               jtfPidIn;
 	private JTextField               jtfPidOut;
+	//zh: hint about the pids typed so far
+	//en: hint about the pids typed so far
+	private JLabel                   jlPidHint;
 	private JButton                  jbOk;
 	private JButton                  jbCancel;
 	
@@ -109,6 +117,11 @@
 	//zh: out channel current selected
 	//en: out channel current selected
 	private int                      outChannel           =  -1;
+	
+	//zh: range of a pid, which is 13 bits wide
+	//en: range of a pid, which is 13 bits wide
+	private static final int         MIN_PID              = 0x0000;
+	private static final int         MAX_PID              = 0x1FFF;
 	
 	/**
 	 * Constructor
@@ -176,6 +189,25 @@
 		pidInfoPaneHandleIF   = new PidInfoPaneHandle(this);
 		jbOk.addActionListener(this);
 		jbCancel.addActionListener(this);
+		
+		// Document events also cover pasted text and values set from code, which key events
+		// would miss.
+		DocumentListener pidListener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updatePidHint();
+			}
+			
+			public void removeUpdate(DocumentEvent e){
+				updatePidHint();
+			}
+			
+			public void changedUpdate(DocumentEvent e){
+				updatePidHint();
+			}
+		};
+		jtfPidIn.getDocument().addDocumentListener(pidListener);
+		jtfPidOut.getDocument().addDocumentListener(pidListener);
+		updatePidHint();
 	}
 	
 	/**
@@ -190,7 +222,8 @@
 		jlChannel   = new JLabel("Channel",JLabel.LEFT);
 		jlChannel.setPreferredSize(new Dimension(100,20));
 		// One shared GridBagConstraints is reused for every cell, so each add only resets the
-		// fields that differ; gridwidth and insets carry over to all cells.
+		// fields that differ; insets carry over to all cells, gridwidth to all but the hint row,
+		// which comes last and spans both columns.
 		constraints.gridwidth = 1;
 		constraints.gridx = 0;
 		constraints.gridy = 0;
@@ -241,6 +274,13 @@
 		constraints.gridx = 1;
 		pidInfoPane.add(jtfPidOut,constraints);
 		
+		jlPidHint   = new JLabel("",JLabel.LEFT);
+		jlPidHint.setPreferredSize(new Dimension(210,20));
+		constraints.gridwidth = 2;
+		constraints.gridx = 0;
+		constraints.gridy = 3;
+		pidInfoPane.add(jlPidHint,constraints);
+		
 		return pidInfoPane;
 	}
 
@@ -272,10 +312,10 @@
 	public  void setVisible(){
 		Point  p  = ViewOfFinal.getCenterOf(frame);
 		// The dialog is placed 200 pixels up and left of the frame centre, roughly centring a 280
-		// by 200 window.
+		// by 230 window.
 		setLocation((int)p.getX()-200,(int)p.getY()-200);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setSize(280,200);
+		setSize(280,230);
 		setResizable(false);
 		setVisible(true);
 	}
@@ -359,12 +399,41 @@
 	public  int getPidIn(){
 		// Returns -1 for an empty field and -2 for text that is not an integer, so callers can
 		// tell the two apart from a valid pid; no range check is made here.
-		String pidIn  = jtfPidIn.getText().trim();
+		return readPid(jtfPidIn);
+	}
+	
+	/**
+	 * Set PidOut
+	 * 
+	 * @param pidOut
+	 */
+	public  void setPidOut(int pidOut){
+		jtfPidOut.setText(new Integer(pidOut).toString());
+	}
+	
+	/**
+	 * get Pid out
+	 * 
+	 * @return
+	 */
+	public  int getPidOut(){
+		// Same convention as getPidIn: -1 empty, -2 not a number.
+		return readPid(jtfPidOut);
+	}
+	
+	/**
+	 * read the pid typed in a field, -1 when empty, -2 when not a number
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private int readPid(JTextField field){
+		String pid    = field.getText().trim();
 		try{
-			if(pidIn.equals("")){
+			if(pid.equals("")){
 				return -1;
 			}
-			return  Integer.parseInt(pidIn);
+			return  parsePid(pid);
 		}catch(NumberFormatException nfe){
 			nfe.printStackTrace();
 			return -2;
@@ -372,31 +441,106 @@
 	}
 	
 	/**
-	 * Set PidOut
-	 * 
-	 * @param pidOut
-	 */
-	public  void setPidOut(int pidOut){
-		jtfPidOut.setText(new Integer(pidOut).toString());
-	}
-	
-	/**
-	 * get Pid out
-	 * 
-	 * @return
-	 */
-	public  int getPidOut(){
-		// Same convention as getPidIn: -1 empty, -2 not a number.
-		String pidOut = jtfPidOut.getText().trim();
+	 * parse a pid in decimal, or in hexadecimal with a 0x prefix
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private int parsePid(String text){
+		// decode is kept to prefixed text, because it would read a decimal pid with a leading
+		// zero as octal.
+		if(isHexPid(text)){
+			return Integer.decode(text).intValue();
+		}
+		return Integer.parseInt(text);
+	}
+	
+	private boolean isHexPid(String text){
+		return text.startsWith("0x") || text.startsWith("0X");
+	}
+	
+	/**
+	 * update the hint line from the text of both pid fields
+	 * 
+	 * 
+	 */
+	private void updatePidHint(){
+		// An entry that is wrong matters more than one that is still missing.
+		String error = findPidError(jlPidIn,jtfPidIn);
+		if(error == null){
+			error = findPidError(jlPidOut,jtfPidOut);
+		}
+		if(error != null){
+			jlPidHint.setForeground(Color.RED);
+			jlPidHint.setText(error);
+			return;
+		}
+		
+		jlPidHint.setForeground(jlPidOut.getForeground());
+		if(isPidMissing(jtfPidIn)){
+			jlPidHint.setText(promptForPid(jlPidIn));
+		} else if(isPidMissing(jtfPidOut)){
+			jlPidHint.setText(promptForPid(jlPidOut));
+		} else {
+			String hint = convertPid(jlPidOut,jtfPidOut);
+			if(jtfPidIn.isEditable()){
+				hint = convertPid(jlPidIn,jtfPidIn) + ", " + hint;
+			}
+			jlPidHint.setText(hint);
+		}
+	}
+	
+	/**
+	 * find what is wrong with the pid in a field, null when nothing is
+	 * 
+	 * @param label
+	 * @param field
+	 * @return
+	 */
+	private String findPidError(JLabel label,JTextField field){
+		String text = field.getText().trim();
+		// A locked field can't be corrected by the user, and an empty one is only missing.
+		if(!field.isEditable() || text.equals("")){
+			return null;
+		}
 		try{
-			if(pidOut.equals("")){
-				return -1;
+			// The text is parsed here and not through readPid, whose -1 and -2 can't be told
+			// apart from the same numbers typed by the user.
+			int pid = parsePid(text);
+			if(pid < MIN_PID || pid > MAX_PID){
+				return label.getText() + ": use " + MIN_PID + " to " + MAX_PID;
 			}
-			return  Integer.parseInt(pidOut);
+			return null;
 		}catch(NumberFormatException nfe){
-			nfe.printStackTrace();
-			return -2;
-		}
+			// Expected while a pid is half typed, so no stack trace here.
+			return label.getText() + ": not a valid number";
+		}
+	}
+	
+	private boolean isPidMissing(JTextField field){
+		return field.isEditable() && field.getText().trim().equals("");
+	}
+	
+	private String promptForPid(JLabel label){
+		return label.getText() + ": " + MIN_PID + "-" + MAX_PID
+				+ " or " + toHexPid(MIN_PID) + "-" + toHexPid(MAX_PID);
+	}
+	
+	/**
+	 * show a valid pid in the notation the user did not type
+	 * 
+	 * @param label
+	 * @param field
+	 * @return
+	 */
+	private String convertPid(JLabel label,JTextField field){
+		String text = field.getText().trim();
+		int pid     = parsePid(text);
+		return label.getText() + " " + (isHexPid(text) ? Integer.toString(pid) : toHexPid(pid));
+	}
+	
+	private String toHexPid(int pid){
+		return "0x" + Integer.toHexString(pid).toUpperCase();
 	}
 
 	/**
